The serial reader joins whatever each read returns with a newline, so the breaks in its text follow read timing instead of the codes the device sends. One scanned code can appear on two lines, and two codes that arrive together keep their raw line endings. Callers should be able to ask, when creating the reader, for one line of text per code, where a code ends at CR, LF or CRLF. Blank lines should be dropped, and a code should appear only once it is complete. Readers created as today must behave exactly as they do now.

The read loop treats every successful `read()` as one unit of text. It decodes the bytes with `String(buffer, 0, bytesRead)`, puts a newline in front if `stringBuilder` already holds something, and appends the result. The comment above that code admits the consequence: the breaks follow read timing rather than message framing, so reads of "AB" then "CD" give "AB\nCD".

That matters because the text is meant to hold codes. `QRCodeReaderDialog.kt` creates the reader as `SerialPortReader("/dev/ttyS2", 9600)`, so a person is probably looking at the result of a scan. A serial port hands over whatever has arrived so far, and nothing ties a read to the end of a code. The buffer also holds only 256 bytes, so a code longer than that always needs at least two reads and therefore always gets a break inside it.

The need is for the breaks to come from the device instead of from timing. Many scanners can send a carriage return, a line feed or both after each code, which makes a line ending the natural boundary. I add a third constructor parameter, `splitLines`, with a default of false. It has to be optional, because a device that sends no line ending would show nothing in this mode, and only the caller knows how its scanner is set up. The existing two-argument call still compiles and gets the current joining of chunks.

One alternative is to wait for a quiet gap on the line and treat the gap as the end of a code. That would also serve devices without a suffix, but it still depends on timing: a slow transfer could be cut in two, and two quick scans could be merged. Another is to let the caller pass the terminator byte. With CR chosen and a device that sends CRLF, the LF would then end up at the front of the next code. Accepting CR, LF and CRLF alike avoids that trap and leaves the caller a single yes-or-no choice.

The bytes after the last line ending have to survive from one read to the next, so the mode needs some state. I put it in a small internal class, `SerialLineSplitter`, whose `feed` takes a buffer and a count and returns the lines completed by those bytes. It touches neither Android nor coroutines, so it can be tested on plain byte arrays. `readLoop` creates one splitter per run, so an unfinished code from an earlier run cannot leak into the next one.

Take reads of "AB" and then "CD\r". Under the present lines the text becomes "AB" and then "AB\nCD\r", which is one code on two lines with a stray carriage return. With `splitLines` on, the first read completes nothing and publishes nothing, and the second completes "ABCD", which is what `data` then holds. With the option off, `feed` is never called, the list holds just the decoded chunk, and the result is still "AB\nCD\r".

The opposite case is two codes in one read, such as "12\r\n34\r\n". Today that string is appended unchanged, carriage returns and final newline included. With the option on, CR ends "12", the following LF finds nothing pending and is ignored, and "34" is handled the same way, so the text is "12\n34". Ignoring a line ending when nothing is pending is also what makes CRLF safe when a read ends between its two bytes. The price is that deliberately blank lines disappear, which is right for codes.

Collecting bytes instead of decoded text fixes a second problem in this mode. A euro sign takes three bytes in UTF-8, and if a read ends after the first of them, decoding each chunk separately turns both halves into replacement characters. The splitter decodes a line only when its end has arrived, so the character comes out whole. CR and LF never occur inside a multi-byte UTF-8 sequence, so searching for them byte by byte is safe. The existing debug message still logs each chunk as it was read, so it can still show a broken character there.

Clearing needs some care. The loop currently notices that `data` is empty and resets `stringBuilder` before appending. In the new mode `data` is also empty while the first code is still arriving, so the pending bytes must not live in `stringBuilder`, or that check would throw them away. Because they sit in the splitter, only published text is reset. If `clear()` is called halfway through a code, the code still appears whole once its line ending arrives, and I say so in the comment on `clear()`, since a caller could otherwise be surprised.

An unfinished code is never published. If the reader stops or the stream ends before a line ending arrives, those bytes are dropped. I prefer that to showing half a code that looks like a complete one, and the class comment states it. The pending bytes have no upper limit, so a device that never sends a line ending makes them grow. I accept this because `stringBuilder` already grows with every chunk until the text is cleared, so a limit on the pending part alone would protect little.

In the loop, both modes produce a list of entries and share one path that appends them. An empty list skips the publish step, so a partial code causes no needless switch to the main thread. For a list with one chunk, the reset check, the separator and the append happen in the same order as before. The comments on `readLoop` and on the joining of chunks have to change too, because they describe only the timing-based behaviour.

Tests should drive `SerialLineSplitter` directly. They should cover a code split over two calls, two codes in one call, each of the three line endings, CRLF split between calls, a run of blank lines, a multi-byte character cut in the middle, and a tail that is not returned. One more case should pass a `count` smaller than the buffer, so that stale bytes left from an earlier, longer read are shown to be ignored.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -21,10 +22,15 @@
 /**
  * Reads data from a GPIO/serial port using FileInputStream directly.
  * Runs on IO dispatcher to avoid blocking the main thread.
+ *
+ * @param splitLines when true, the text holds one line per message the device ends with CR, LF or
+ * CRLF, however the bytes were split into reads. Blank lines are dropped, and a message whose line
+ * ending never arrives is not shown. When false, each read is shown on a line of its own.
  */
 class SerialPortReader(
     private val port: String = "/dev/ttyS2",
-    private val baudRate: Int = 9600
+    private val baudRate: Int = 9600,
+    private val splitLines: Boolean = false
 ) {
     var status by mutableStateOf<SerialPortStatus>(SerialPortStatus.Disconnected)
         private set
@@ -103,7 +109,10 @@
         status = SerialPortStatus.Disconnected
     }
 
-    /** Clear the displayed data. */
+    /**
+     * Clear the displayed data. With [splitLines], a message that is still arriving is kept and
+     * appears once it is complete.
+     */
     fun clear() {
         data = ""
     }
@@ -134,12 +143,15 @@
     /**
      * Read bytes in a loop. A read waits until data is available, checking every [POLL_MS] that the
      * reader is still wanted: closing the stream does not wake a read() blocked on a serial port, so
-     * a stopped reader's thread would otherwise take the next code. Each chunk is appended and the
-     * accumulated text is published on the main thread.
+     * a stopped reader's thread would otherwise take the next code. Each chunk, or with
+     * [splitLines] each complete line, is appended and the accumulated text is published on the
+     * main thread.
      */
     private suspend fun readLoop() {
         val buffer = ByteArray(256)
         val stringBuilder = StringBuilder()
+        // Holds the unfinished line between reads, apart from the text already published.
+        val splitter = if (splitLines) SerialLineSplitter() else null
 
         // The stream may already be null if stop() ran before the loop began; nothing is read
         // then.
@@ -162,14 +174,20 @@
             if (bytesRead == -1) break
 
             if (bytesRead > 0) {
-                // Chunks are joined by newlines as read() returns them, so the breaks follow read
-                // timing rather than message framing: reads of "AB" then "CD" give "AB\nCD".
-                // Text cleared since the last read starts afresh.
-                if (data.isEmpty()) stringBuilder.setLength(0)
-                if (stringBuilder.isNotEmpty()) stringBuilder.append("\n")
                 val string = String(buffer, 0, bytesRead)
                 Log.d(TAG, "Read $bytesRead bytes: $string")
-                stringBuilder.append(string)
+                // Without a splitter, chunks are joined by newlines as read() returns them, so the
+                // breaks follow read timing rather than message framing: reads of "AB" then "CD"
+                // give "AB\nCD". With one, "AB" then "CD\r" give "ABCD".
+                val entries = splitter?.feed(buffer, bytesRead) ?: listOf(string)
+                if (entries.isEmpty()) continue
+
+                // Text cleared since the last publish starts afresh.
+                if (data.isEmpty()) stringBuilder.setLength(0)
+                for (entry in entries) {
+                    if (stringBuilder.isNotEmpty()) stringBuilder.append("\n")
+                    stringBuilder.append(entry)
+                }
 
                 withContext(Dispatchers.Main) {
                     data = stringBuilder.toString()
@@ -181,6 +199,35 @@
     private fun closeStream() {
         try { inputStream?.close() } catch (_: Exception) {}
         inputStream = null
+    }
+}
+
+/**
+ * Cuts a byte stream into lines ended by CR, LF or CRLF. Empty lines are dropped, so CRLF ends only
+ * one line even when a read falls between its two bytes.
+ */
+internal class SerialLineSplitter {
+    private val pending = ByteArrayOutputStream()
+
+    /** Take the first [count] bytes of [buffer] and return the lines they complete. */
+    fun feed(buffer: ByteArray, count: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (i in 0 until count) {
+            val byte = buffer[i]
+            if (byte != CR && byte != LF) {
+                pending.write(byte.toInt())
+            } else if (pending.size() > 0) {
+                // Decoded only when whole, so a character split across two reads stays intact.
+                lines.add(String(pending.toByteArray()))
+                pending.reset()
+            }
+        }
+        return lines
+    }
+
+    private companion object {
+        const val CR: Byte = 13
+        const val LF: Byte = 10
     }
 }
 
